No single shop model can both load the mall's home lists (banner, preferred and hot goods) and fetch the user's score. The constructor that wires the three home listeners never sets a score listener, and the score-only constructor creates no lists. A screen that needs both has to keep two models. One model should be able to serve all four requests.

Each constructor sets a fixed subset of the lists and listeners. The four-argument constructor creates all three lists and wires the banner, hot-goods and preferred-goods listeners. It never touches myScoreInterface, so that field stays null. The constructor that takes only a MyScoreInterface calls super and stores that one listener. It creates no lists, so shopBannerdata, hotGoodsData and preferProductsGoodsData all stay null. The request methods probably call their listener without any check once a reply comes back with result 1, so the unset pieces matter.

Take a model built with the four-argument constructor that then calls myScore(). A reply with result 1 probably stores the score and then reaches a null myScoreInterface. Now take a model built with the score-only constructor that calls hotGoods(). It probably fails at hotGoodsData.clear() because the list was never created. Today the only workaround is a second ShopModel, which brings its own loading dialog and its own copy of state.

I want a constructor that accepts all four listeners and creates all three lists. Widening an existing constructor is not an option. ShopHomeActivity passes three lambdas to the four-argument form, and GoodsDetailsActivity casts its lambda to MyScoreInterface for the two-argument form. Both must keep compiling and behave the same. A setter for the score listener would also work, but it would leave a window in which a half-configured model exists. It would also break the pattern here, where the constructor decides everything. A five-argument overload adds nothing that existing calls can resolve to by mistake. It is the only constructor with five parameters, and its last one is a MyScoreInterface.

To avoid copying the list and listener setup a third time, the four-argument constructor delegates to the new one and passes null for the score listener. That leaves its fields exactly as they are today: three fresh ArrayLists, three listeners set, myScoreInterface null. Its comment needs a short addition saying that myScore needs the wider form. I leave the score-only constructor alone rather than making it delegate too. Delegating would create the lists and turn its null getters into empty lists, which a caller could notice. Passing null for any listener in the new constructor leaves that request as unusable as the narrower constructors do, and the new comment says so.

A test should build a model with four stub listeners and check a few things. All three getters should return non-null empty lists. A score of 0 should come back before any request. Each listener should fire once after a result-1 reply for its request, and the lists should be filled in place, so a reference taken before the request sees the new items. The four-argument form still needs a check too: its getters return non-null lists, and its score listener stays unset, exactly as before.

@@ -75,11 +75,32 @@
     }
 
     /**
-     * Sets every list and the three listeners that ShopHomeActivity's three requests call.
+     * Sets every list and the three listeners that ShopHomeActivity's three requests call; myScore
+     * needs the constructor that also takes a MyScoreInterface.
      */
     public ShopModel(Context context, ShopBannerInterface shopBannerInterface,
                      ShopHotGoodsInterface shopHotGoodsInterface,
                      ShopPreferProductsGoodsInterface shopPreferProductsGoodsInterface) {
+        this(context, shopBannerInterface, shopHotGoodsInterface, shopPreferProductsGoodsInterface, null);
+    }
+
+    /**
+     * Sets only the score listener and creates no lists, for callers that use myScore.
+     */
+    public ShopModel(Context context, MyScoreInterface myScoreInterface) {
+        super(context);
+        this.myScoreInterface = myScoreInterface;
+    }
+
+    /**
+     * Sets every list and all four listeners, so one model can load the mall's lists and the
+     * user's score; passing null for a listener leaves its request as unusable as the narrower
+     * constructors do.
+     */
+    public ShopModel(Context context, ShopBannerInterface shopBannerInterface,
+                     ShopHotGoodsInterface shopHotGoodsInterface,
+                     ShopPreferProductsGoodsInterface shopPreferProductsGoodsInterface,
+                     MyScoreInterface myScoreInterface) {
         super(context);
         shopBannerdata = new ArrayList<>();
         hotGoodsData = new ArrayList<>();
@@ -87,13 +108,6 @@
         this.shopBannerInterface = shopBannerInterface;
         this.shopHotGoodsInterface = shopHotGoodsInterface;
         this.shopPreferProductsGoodsInterface = shopPreferProductsGoodsInterface;
-    }
-
-    /**
-     * Sets only the score listener and creates no lists, for callers that use myScore.
-     */
-    public ShopModel(Context context, MyScoreInterface myScoreInterface) {
-        super(context);
         this.myScoreInterface = myScoreInterface;
     }
 
